checkDevCat reads the package's device list and pulls out every "TM-" model name, but a model only counts when a ";" follows it. The last entry of a list without a trailing separator is silently dropped. With a one-entry list such as "TM-T88V", no model is found at all. The later decision on whether to offer the line display category then works on an incomplete model list and can hide it wrongly. Every "TM-" entry should be picked up whether or not a ";" closes it, so the choice reflects the models actually in the package.

Today checkDevCat scans the device string twice. The first pass only counts entries. Each entry starts at an occurrence of strOld, which is "TM-", and ends at the next ";" found after it. The count sizes str_old_model. A second pass then repeats the same scan and fills the array with the substrings between the start of each entry and its ";". Both passes stop as soon as indexOf(";") returns -1, so an entry with no separator after it is never counted and never stored. The existing comment says so openly: "An entry with no ";" after it stops the scan and is not counted."

That is the weakness. A list written without a trailing separator is a natural way to write a delimited value. Examples are "TM-T88V" on its own, or "TM-T81_203;TM-T88V". In both, the final model disappears. The parsed array is the only view this method has of which models the package contains. Whatever is decided from it afterwards is decided on wrong data. Probably that is the comparison against the three supported names in list and the check of strSupportedOld.

Two concrete cases show the effect. For "TM-T88V" the first pass finds "TM-" at 0 and then no ";", so it breaks with count 0, and str_old_model is an empty array. As far as I can tell from the rest of the method, an empty array satisfies the "every model is in list" test vacuously, so "LineDisplay" would be removed unless strSupportedOld is "TM-OLD". The package does contain a model, TM-T88V, that is not one of the three names. With the fix the array is { "TM-T88V" }, which is not list[0], so nothing is removed.

For "TM-T81_203;TM-T88V" the present code stores only "TM-T81_203". It is list[0], so the single-model rule removes "LineDisplay". After the fix the array holds "TM-T81_203" and "TM-T88V", only one of the two matches list, and the line display stays.

The smallest possible fix would replace the break on end2 == -1 with end2 = strDeviceList.length() in both loops. I don't want to do that. The two passes already carry a comment warning that they must scan exactly alike, or the index runs past the array sized from the count. That lockstep is the real fragility here: it is exactly how a fix applied to one loop and forgotten in the other would turn into an ArrayIndexOutOfBoundsException. The catch(Exception) at the bottom would then swallow it, and no categories would be removed at all.

So I fold the two passes into one. The scan collects each model into an ArrayList and converts it to the String[] that str_old_model already is. With a single loop there is nothing to keep in step, and the count variable becomes unnecessary. I drop its declaration and leave start1, start2 and end2 as they are. The raw ArrayList matches the rest of the file, which uses ArrayList and Iterator without generics, and java.util.ArrayList is already imported.

Inside the loop, the "TM-" search still starts at start1, and the ";" search still starts at start2 + strOld.length(). When no ";" follows, end2 becomes the length of the string instead of ending the scan. The substring from start2 to end2 is stored, and start1 moves to end2 exactly as before. For an entry closed by ";", start1 lands on the ";" and the next indexOf skips past it. For the final unterminated entry, start1 equals the length, so the while condition ends the loop. Each iteration moves start1 forward by at least strOld.length() characters, so the loop always terminates. When no further "TM-" is found, the loop breaks, as both old passes did.

The result for well-formed input is unchanged. "TM-T82;TM-T88;" still yields "TM-T82" and "TM-T88" in that order, without the separators. Any text before the first "TM-" is still skipped, just as indexOf skipped it before. A string with no "TM-" at all still yields an empty array. If the property is missing and strDeviceList is null, the length() call throws, as it did before the change, and the same catch logs it. I deliberately do not trim entries or split on ";" from the start of the string. Either would change which text counts as a model for lists that work today, and that is not the problem being fixed.

One edge deserves mention. A bare "TM-" at the very end of the string now produces the entry "TM-". Previously it was dropped. This is consistent with "TM-;", which already produced "TM-" under the old code. Such an entry matches nothing in list, so it can only keep "LineDisplay", never remove it.

The comments need to match. The "first pass only counts" comment and the "second pass must scan exactly as the first one" comment both describe code that no longer exists. I replace them with one comment stating the entry rule, including the end-of-list case and an example without a trailing separator. I keep the remarks about where the next search starts and about the model name being kept without its ";". The comments further down, on the single-model rule and the empty-array case, talk about the array's length and contents rather than about how it was parsed, so they stay true.

A test should pin down the parse for "TM-T82;TM-T88;", "TM-T82;TM-T88", "TM-T88V", "" and a string with no "TM-". The models should come out in order and without separators. It should also pin down the two decisions above: "LineDisplay" is kept for "TM-T88V" and for "TM-T81_203;TM-T88V", while "TM-T81_203;" and "TM-T81_203" both still remove it when strSupportedOld is not "TM-OLD".

@@ -205,7 +205,6 @@
 		String strOld = "TM-";
 		int start1 = 0, start2 = 0;
 		int end2 = 0;
-		int count = 0;
 
 		try
 		{
@@ -214,45 +213,25 @@
 			strSupportedOld =  props.getString("Supported.device.TM-OLD");
 			String [] list = { "TM-T81_203", "TM-T82", "TM-T82-42C" };
 
-			// First pass only counts the entries so the array can be sized. Each entry starts at
-			// "TM-" and ends at the next ";". For "TM-T82;TM-T88;" the count is 2. An entry with
-			// no ";" after it stops the scan and is not counted.
+			// Each entry starts at "TM-" and ends at the next ";", or at the end of the list when
+			// no ";" follows it. For "TM-T82;TM-T88" the models are "TM-T82" and "TM-T88".
+			ArrayList modelList = new ArrayList();
 			while( start1 < strDeviceList.length() ) {
 				start2 = strDeviceList.indexOf(strOld, start1);
-				if( start2 != -1 ) {
-					end2 = strDeviceList.indexOf(";", start2 + strOld.length());
-					if( end2 == -1 ) {
-						break;
-					}
-					// The next search starts at the ";", past the entry just found.
-					start1 = end2;
-					count++;
-				} else {
-					break;
-				}
-			}
-
-			start1 = 0;
-			str_old_model = new String [count];
-			count = 0;
-			start1 = 0;
-			// Second pass must scan exactly as the first one does, or the index runs past the
-			// array sized from the count.
-			while( start1 < strDeviceList.length() ) {
-				start2 = strDeviceList.indexOf(strOld, start1);
-				if( start2 != -1 ) {
-					end2 = strDeviceList.indexOf(";", start2 + strOld.length());
-					if( end2 == -1 ) {
-						break;
-					}
-					start1 = end2;
-					// Keeps the model name without the ";", e.g. "TM-T82".
-					str_old_model[count] = strDeviceList.substring(start2, end2);
-					count++;
-				} else {
-					break;
-				}
-			}
+				if( start2 == -1 ) {
+					break;
+				}
+				end2 = strDeviceList.indexOf(";", start2 + strOld.length());
+				if( end2 == -1 ) {
+					// The last entry needs no closing ";".
+					end2 = strDeviceList.length();
+				}
+				// Keeps the model name without the ";", e.g. "TM-T82".
+				modelList.add(strDeviceList.substring(start2, end2));
+				// The next search starts at the ";", past the entry just found.
+				start1 = end2;
+			}
+			str_old_model = (String[]) modelList.toArray(new String[modelList.size()]);
 
 			if(params.length == 2)
 			{
